In the address picker, the card itself gives no sign of which address is selected. Its surface uses the same colour for every address, and its clickable area carries no selected state for assistive technology. The selection is only handed on to the card's content, so it is easy to miss in a long list, and a screen reader user can hear a card without learning that it is the chosen one.

Make the selected card clearly stand out in the picker, and have every picker card announced as a selected or unselected option. Cards outside the picker must look and behave as they do today.

AddressCard already receives everything it needs to show the selection: showRadio tells it whether it acts as a picker option, and selected tells it whether it is the chosen one. The Surface, however, uses only showRadio, and only for the click handler. Its color is always MaterialTheme.colorScheme.surface, it has no border, and its modifier is just Modifier.fillMaxWidth(). The selected flag goes straight through to AddressCardContent, so whatever signal exists is drawn inside the card, most likely by a radio button.

That is weak for two reasons. Visually, the whole card is the tap target, yet its outline and background are identical for the chosen address and for all the others. For accessibility, the clickable node is the Surface, and nothing there says that it is a choice or whether it is chosen. A screen reader focusing the card depends entirely on what the content happens to contribute.

I want the highlight to depend on showRadio && selected, not on selected alone. AddressCard takes the two flags independently, and nothing in it stops a caller from passing selected = true with showRadio = false. In that mode the card is a management entry rather than an option, so tinting it would suggest a choice the user cannot make there. Keeping the condition in AddressCard means that callers do not have to clear the flag themselves, and the parameter list stays exactly as it is.

For the look, I use a 2.dp border in the primary colour together with a light primary tint on the background. The border is the strong signal, and the tint makes the whole card read as chosen. Switching the background to primaryContainer would be shorter, but its strength varies a lot between themes, and it would also change the content colour. I composite the tint over surface instead of passing a translucent colour, because the card has a shadowElevation and a see-through background would let the shadow show through from below.

The tint has a side effect that needs care. When contentColor is not given, Surface derives it from color through contentColorFor, and that lookup only recognises colours of the theme. A blended colour is generally not one of them, so the selected card would fall back to the ambient content colour and its text could differ from its neighbours. I therefore pass contentColorFor(surfaceColor) explicitly, using the untinted colour. For a plain card this is the same value that the default computes now, so nothing changes there.

For accessibility, I put the role and the selected state in a semantics modifier on the Surface, so that they sit on the same node as its click action. Material 3 also has a Surface overload with a selected parameter, which looks tempting. It would expose a selected state on cards outside the picker as well, unless I called two different overloads in two branches and duplicated every argument. A small modifier extension that returns the receiver unchanged when showRadio is false avoids that. Unselected picker cards still need the semantics, because "not selected" is information too.

Take showRadio = true and selected = true, with a white surface and a black primary colour. Today the card is plain white without a border and has no selected state of its own. With the change, the background is 8 percent black over white, so each channel is roughly 0.92, the border is 2.dp of black, and the node reports the RadioButton role with selected = true. With showRadio = false and selected = true, the colour is still surface, border is null, and the modifier is still only fillMaxWidth, which matches the present result.

The click path stays alone: onClick keeps its remembered AddressCardLambda with the same keys, and AddressCardContent gets the same arguments in the same order. One thing still has to be checked on a device. If the content's radio button has its own click handler, it probably forms a separate accessibility node, and a screen reader would then stop twice on one card. That would have to be settled in the content rather than here.

A Compose UI test should pin down the semantics, since they are the part that can break unnoticed. It should render a picker card with selected true and then false, and assert the RadioButton role and the matching selected value on the clickable node. A third case, with showRadio false and selected true, should assert that the Surface adds neither property. The border and the tint are better covered by a screenshot comparison of the same three combinations, if the project keeps such tests.

@@ -8,18 +8,27 @@
  */
 package app.address.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.shop.AddressRepository
 import app.model.Address
@@ -27,6 +36,33 @@
 import ui.theme.AppColors2
 import ui.theme.Dimens
 
+// Look of the selected card in the picker: a primary border and a light primary tint.
+private val SelectedBorderWidth = 2.dp
+private const val SelectedTintAlpha = 0.08f
+
+// Blended over the surface colour so that the card's shadow does not show through the tint.
+@Composable
+private fun selectedCardColor(): Color =
+    MaterialTheme.colorScheme.primary
+        .copy(alpha = SelectedTintAlpha)
+        .compositeOver(MaterialTheme.colorScheme.surface)
+
+// Describes the card as one option of the picker. Outside the picker nothing is added.
+private fun Modifier.pickerOption(showRadio: Boolean, selected: Boolean): Modifier =
+    if (showRadio) {
+        semantics {
+            role = Role.RadioButton
+            this.selected = selected
+        }
+    } else {
+        this
+    }
+
+/**
+ * Card for one saved address.
+ * @param showRadio true when the card is an option of the picker
+ * @param selected highlights the card, but only together with [showRadio]
+ */
 @Composable
 fun AddressCard(
     address: Address,
@@ -37,11 +73,20 @@
     onSetDefault: () -> Unit,
     onDelete: () -> Unit
 ) {
+    val highlighted = showRadio && selected
+    val surfaceColor = MaterialTheme.colorScheme.surface
     Surface(
         shape = RoundedCornerShape(Dimens.cornerRadius),
-        color = MaterialTheme.colorScheme.surface,
+        color = if (highlighted) selectedCardColor() else surfaceColor,
+        // The tinted colour is not a theme colour, so the content colour comes from the plain one.
+        contentColor = contentColorFor(surfaceColor),
         shadowElevation = AppColors2.cardElevation,
-        modifier = Modifier.fillMaxWidth(),
+        border = if (highlighted) {
+            BorderStroke(SelectedBorderWidth, MaterialTheme.colorScheme.primary)
+        } else {
+            null
+        },
+        modifier = Modifier.fillMaxWidth().pickerOption(showRadio, selected),
         onClick = remember(showRadio, onClick, onEdit) { AddressCardLambda(showRadio, onClick, onEdit) }
     ) {
         AddressCardContent(showRadio, selected, address, onSetDefault, onEdit, onDelete)
